On the options screen, what a pointer release does depends on what the last repaint highlighted, not on where the finger lifts. If a press starts on the music row and the finger is dragged off into empty space, lifting it still flips music. If a quick tap ends before a repaint has run, the release finds no selection and the tap is ignored.

The back button also has a problem. It is drawn using the canvas's current size, but releases are tested against the size saved when the screen was built.

A release should act on exactly the row or button under the release point.

Today a pointer interaction runs in three steps. First, setPointerPosition stores the press coordinates and sets selectedIndex to -1. Next, paint walks the rows and, for the row whose box holds the pointer, writes that row's index back into selectedIndex. Last, handlePointerReleased stores the release coordinates, checks the back button, and otherwise calls toggleMusicOption. That method reads selectedIndex. So the row that acts on a release is the row that paint found under the press point. The release point is only used for the back button.

This causes two faults, and both come from the same design choice. The first is dragging off a row. Take a 240 by 320 canvas with option images 160 wide and 40 tall. rowSpacing is then 60. Row 0's top is 320 / 2 - 40 = 120 and row 1's top is 180. Row 0's box runs from x 40 to 200 and y 120 to 160, with strict comparisons. Suppose a press lands at (100, 130) and the release comes at (10, 130). Paint sets selectedIndex to 0. The release misses the back button, so toggleMusicOption sees 0 and flips musicOn, even though the finger lifted well outside the row.

The second fault is the reverse. repaint only asks for a paint, and a press followed quickly by a release can reach handlePointerReleased before paint has run. Suppose a tap lands at (100, 190). selectedIndex is still the -1 that setPointerPosition left, so nothing happens, even though the tap was squarely on row 1. The comment in handlePointerReleased presents relying on the last paint as a deliberate choice. But it makes the result depend on paint timing.

There is also a mismatch in the back button. paint tests and draws it against game.width and game.height. handlePointerReleased tests against screenWidth and screenHeight, which the constructor copied once. Its comment says it uses "the same back-button box as paint", which is only true while those values agree. If the canvas size changes after construction, the button is drawn in one place and answers clicks in another.

The fix I want is that a release decides its action from its own coordinates. The row and back-button geometry should live in one place, so drawing, hover highlighting and release handling cannot drift apart. I will add three small private helpers. rowTop(index) gives a row's top edge as screenHeight / 2 - musicOnSelected's height + index * rowSpacing. That is exactly where paint's running startY lands on each pass today. rowAt(x, y) returns the first row whose image box holds the point, using the same strict comparisons paint uses now, or -1. isOnBackButton(x, y) is paint's existing back-button test, using game.width, game.height and game.topPadding.

I considered keeping the rows' inline arithmetic in paint and only repeating it inside handlePointerReleased. That would fix the release but leave two copies of the geometry. Two copies is exactly how the back-button mismatch came about. I also considered having the release call repaint and serviceRepaints so paint refreshes selectedIndex first. That ties input handling to painting even more tightly, and it still acts on the press point rather than the release point. Computing the hit directly is simpler and has no timing dependency.

paint keeps its visible behaviour. It calls rowAt once with the stored pointer position, before the loop. Inside the loop, a row is highlighted when selectedIndex equals its index or when it is the hovered row. The hovered row still writes itself into selectedIndex, as now. Because rows are spaced by the image height plus 20, their boxes do not overlap. So "the first row containing the point" is the same row the old per-row test matched. The startY field is now set from rowTop(index) at the top of each pass instead of being reset before the loop and advanced at the end. The comment about rows creeping down the screen no longer applies and goes away. The back-button branch in paint calls isOnBackButton, which is the same condition it has today.

In handlePointerReleased, the back test becomes isOnBackButton on the release point. That makes it agree with where paint drew the button. Otherwise, selectedIndex is set to rowAt of the release point and toggleMusicOption runs as before. Row 0 flips music, row 1 moves to the alert state, and -1 does nothing. The reset of pointerX, pointerY and selectedIndex at the end stays. With the new lines, the drag example ends with rowAt(10, 130) returning -1, since 10 is not greater than 40, and music is left alone. The quick tap at (100, 190) gives rowAt = 1, because 190 is between 180 and 220, and the screen switches to the alert state whether or not a paint ran in between.

toggleMusicOption's doc comment still holds: any other index, including the -1 a miss now produces, does nothing. The class header says releases "act on whatever paint last selected", which will be false, so it needs rewording to say releases act on what lies under the release point. The key path is untouched. handleKey still moves selectedIndex with wrap-around and selects through toggleMusicOption, and a key-chosen row is still highlighted by paint because selectedIndex == index remains part of the test. musicOn keeps its name and meaning, so the sound code that reads it and the test that asserts it starts true are unaffected.

There are some edge cases to watch. Releases outside every box, including at the -10 sentinel, produce -1 and do nothing. A release exactly on a box edge is excluded, as the strict comparisons have always made it. Row widths still come from optionImages[index], and after a music toggle those images are swapped for images that are probably the same size, so the boxes stay put. If the canvas size did differ from what the constructor saw, rows would still be laid out with the saved sizes, as they are today. Only the back button follows game.width and game.height, matching how it is drawn.

A test should drive MenuPanel through a canvas without calling paint between press and release. Setting the pointer on row 0 and releasing there should flip musicOn. Pressing on row 0 and releasing outside every row should leave musicOn unchanged. Releasing on row 1 should set the canvas's screenState to stateAlert. Releasing inside the back button box, computed from the canvas width and height, should set screenState to stateMenu and clear the canvas's selectedIndex to -1.

@@ -2,7 +2,8 @@
  * Runs the options screen: two stacked rows (music toggle and reset score) plus a back button in
  * the lower-right corner, all painted over optionScreenImage. paint highlights the row at
  * selectedIndex or the row under the last pointer position. Key presses move selectedIndex with
- * wrap-around, and pointer releases act on whatever paint last selected. Leaving the screen or
+ * wrap-around, and pointer releases act on the row or button under the release point, measured
+ * with the same boxes paint uses. Leaving the screen or
  * choosing reset is done by writing game.screenState. The static musicOn is shared program-wide
  * and flipped here.
  */
@@ -36,19 +37,20 @@
    public final void paint(Graphics graphics) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, screenWidth, screenHeight);
-      // Recomputed on every paint because the loop below advances startY row by row. Without this
-      // reset, the rows would creep down the screen on each repaint.
-      startY = screenHeight / 2 - ImageAssets.musicOnSelected.getHeight();
+      // The row under the last pointer position, found with the same boxes a release uses.
+      int hoveredIndex = rowAt(this.pointerX, pointerY);
       graphics.drawImage(ImageAssets.optionScreenImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
       // A press clears the selection and the row under the pointer sets it; a key-chosen row
       // stays.
 
       for(int index = 0; index < optionCount; ++index) {		  		 
 
-         // The pointer test uses the current row's startY and image size, so only the row whose
-         // box holds the pointer matches. Row 0 draws its optionImagesDim image in both branches,
-         // so its look follows the music state, not the selection.
-         if (selectedIndex == index || this.pointerX > screenWidth / 2 - ImageAssets.optionImages[index].getWidth() / 2 && this.pointerX < screenWidth / 2 + ImageAssets.optionImages[index].getWidth() / 2 && pointerY > startY && pointerY < startY +       ImageAssets.optionImages[index].getHeight()) {
+         startY = rowTop(index);
+
+         // Only the row whose box holds the pointer is the hovered row. Row 0 draws its
+         // optionImagesDim image in both branches, so its look follows the music state, not the
+         // selection.
+         if (selectedIndex == index || hoveredIndex == index) {
             selectedIndex = index;
             if (index != 0) {
                graphics.drawImage(ImageAssets.optionImages[index], screenWidth / 2 - ImageAssets.optionImages[index].getWidth() / 2, startY, Graphics.TOP | Graphics.LEFT);
@@ -58,11 +60,9 @@
          } else {
             graphics.drawImage(ImageAssets.optionImagesDim[index], screenWidth / 2 - ImageAssets.optionImages[index].getWidth() / 2, startY, Graphics.TOP | Graphics.LEFT);
          }
-         startY += rowSpacing;
       }
-      // The back button sits flush with the right edge and topPadding pixels above the bottom. The
-      // pressed image shows while the pointer lies inside that box.
-      if ( this.pointerX> game.width - ImageAssets.backImage2.getWidth() &&  this.pointerX< game.width &&pointerY> game.height - ImageAssets.backImage2.getHeight() - game.topPadding && pointerY< game.height - game.topPadding ) {
+      // The pressed back image shows while the pointer lies inside the back button box.
+      if (isOnBackButton(this.pointerX, pointerY)) {
          graphics.drawImage(ImageAssets.backImage, game.width - ImageAssets.backImage2.getWidth(), game.height - ImageAssets.backImage2.getHeight() - game.topPadding, Graphics.TOP | Graphics.LEFT);
       }  else {
          graphics.drawImage(ImageAssets.backImage2, game.width - ImageAssets.backImage2.getWidth(), game.height - ImageAssets.backImage2.getHeight() - game.topPadding, Graphics.TOP | Graphics.LEFT);
@@ -79,8 +79,8 @@
    protected final void handlePointerReleased(int pointerXPosition, int pointerYPosition) {
       pointerX = pointerXPosition;
       pointerY = pointerYPosition;
-      // Uses the same back-button box as paint, measured from the sizes captured at construction.
-      if (this.pointerX > screenWidth - ImageAssets.backImage2.getWidth() && this.pointerX < screenWidth && pointerY > screenHeight - ImageAssets.backImage2.getHeight() - game.topPadding && pointerY < screenHeight - game.topPadding) {
+      // Uses the same back-button box as paint, so a release acts where the button is drawn.
+      if (isOnBackButton(this.pointerX, pointerY)) {
          System.out.println("----back---");
          game.screenState = game.stateMenu;
          // Clears the main menu's selection so nothing shows as chosen when that screen returns.
@@ -88,9 +88,12 @@
          game.showScreen(game);
       }
 
-      // Toggles using the selection set by the last paint, so a release only acts on the row that
-      // was highlighted, and not when it was on back.
-      else this.toggleMusicOption();
+      // The row under the release point decides the action, so a tap works even when no paint ran
+      // after the press, and a press dragged off its row does nothing.
+      else {
+         selectedIndex = rowAt(this.pointerX, pointerY);
+         this.toggleMusicOption();
+      }
       // Pointer is moved off screen and the selection cleared so nothing stays highlighted.
       pointerX = -10;
       pointerY = -10;
@@ -142,4 +145,27 @@
       }
 
    }
+
+   // Top edge of a row, measured the same way for drawing and for pointer tests.
+   private int rowTop(int index) {
+      return screenHeight / 2 - ImageAssets.musicOnSelected.getHeight() + index * rowSpacing;
+   }
+
+   // Index of the row whose image box holds the point, or -1 when the point is on no row.
+   private int rowAt(int x, int y) {
+      for(int index = 0; index < optionCount; ++index) {
+         int rowWidth = ImageAssets.optionImages[index].getWidth();
+         int top = rowTop(index);
+         if (x > screenWidth / 2 - rowWidth / 2 && x < screenWidth / 2 + rowWidth / 2 && y > top && y < top + ImageAssets.optionImages[index].getHeight()) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // True when the point lies inside the back button, which sits flush with the right edge and
+   // topPadding pixels above the bottom of the canvas.
+   private boolean isOnBackButton(int x, int y) {
+      return x > game.width - ImageAssets.backImage2.getWidth() && x < game.width && y > game.height - ImageAssets.backImage2.getHeight() - game.topPadding && y < game.height - game.topPadding;
+   }
 }
